Each product cell in the shop grid shows a struck-through original price, even when the product is not reduced. An item whose two prices are equal then looks discounted when it isn't, and one with an original price of zero shows a crossed-out zero. Show the original price only when it is higher than the discount price, without disturbing the rest of the cell.

Every bind writes the discount price into `price` and the original price into `oldPrice`, then sets the strike-through flag on the paint of `oldPrice`. Nothing compares the two values, so the crossed-out figure appears whatever it is. A struck-through price tells a shopper that the product used to cost more, and that message is wrong when the original price equals the discount price, is below it, or is zero.

The decision belongs in the bind, next to the text it governs, because both values are at hand there. Blanking the text instead of hiding the view would also work, but the adapter already expresses optional parts of a cell through visibility, and the header comment says that recycled cells have every visibility set on each bind. I therefore set it in both branches; otherwise a cell that last held a full-price product would keep its original price hidden for a reduced one. I choose `INVISIBLE` over the `GONE` used for the free-postage label because the layout may position other views against this one, and keeping its space means they do not shift between neighbouring cells. Whether the empty space looks right still has to be checked against the layout.

The types of the two price fields are not evident from the bind, since string concatenation accepts anything. The comparison therefore works from the same string form that is displayed and parses it as a double. This also avoids a trap: if one field were a float and the other a double, widening 99.9 directly would make equal prices look different, while parsing the text "99.9" gives the same double on both sides. It likewise treats "99" and "99.0" as equal, which comparing the strings would not. If either value cannot be read as a number, including a null, the original price stays on screen as it does now, because a failed comparison is no evidence that the product lacks a discount.

With an original price of 99.0 and a discount price of 99.0, the present code shows ￥99.0 and, beside it, a crossed-out ￥99.0; afterwards only the plain ￥99.0 remains visible. With 129.0 and 99.0, both prices appear, before and after. The text and the strike-through flag are still set in every case, so a cell that becomes visible again already carries the right content. The constructor is untouched, so the shops fragment, which creates the adapter with its activity, list and page, needs no adjustment.

A test should bind a reduced product, then rebind the same view with equal prices, then with a reduced product again, and expect visible, invisible and visible. It should also cover an original price below the discount price, a zero original price, and, if the fields turn out to be strings, a non-numeric value that stays visible. The header comment describes the original price as always present, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a product grid: each cell shows an image at a fixed computed height, a hot badge, the
- * slogan, the discount price, the struck-through original price, the sales count and a
+ * slogan, the discount price, the struck-through original price (hidden unless it is above the
+ * discount price), the sales count and a
  * free-postage label. The image height is computed once in the constructor from the screen width.
  * One layout params object holding that height is applied to every logo view. Cells are recycled,
  * so every visibility is set explicitly on each bind.
@@ -114,6 +115,13 @@
         // or padding.
         price.setText("￥" + shopInfo.discount_price);
         oldPrice.setText("￥" + shopInfo.original_price);
+        // A crossed-out price only makes sense for a reduced product. INVISIBLE keeps the view's
+        // space, so the rest of the cell does not move.
+        if (isAboveDiscountPrice(shopInfo.original_price, shopInfo.discount_price)) {
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces the paint's whole flag set with strike-through alone, so any other
         // flags on this TextView's paint are cleared.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -130,4 +138,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the original price is higher than the discount price. Both are compared through
+     * their displayed string form. If either is not a number the answer is true, so the original
+     * price stays on screen.
+     */
+    private boolean isAboveDiscountPrice(Object originalPrice, Object discountPrice) {
+        try {
+            double original = Double.parseDouble(String.valueOf(originalPrice));
+            double discount = Double.parseDouble(String.valueOf(discountPrice));
+            return original > discount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
